CodigoProducao announces every single field change, but it keeps no memory of where an edit began. A screen that lets a user alter the code, name, status, company or production phase cannot ask the bean whether anything really differs, and has no way to restore the earlier values when the user cancels. We want to be able to start an edit on the bean, know at any moment whether those five values differ from the starting ones, have listeners told when that answer flips, and then either keep or undo the edit. Beans on which no edit is started must behave as today.

The setters for cdCodigoProducao, nmCodigoProducao, dmSituacao, empresa and faseProducao all follow one pattern: hold the old value in a local, assign the new one, fire an event through changeSupport. The old value lives only as long as that call. Once the setter returns, the bean holds the new value and nothing else, so the sole record of what was there before is whatever a listener chose to keep.

That is enough for refreshing a label and too little for an edit form. To enable a save button only when something differs, or to honour a cancel, a caller must copy five values before the user starts typing and compare or reassign them later. The bean already sees every one of those assignments, so it is the natural place to hold that knowledge.

Take a bean with cdCodigoProducao "A1" and a registered listener. Today setCdCodigoProducao("B2") produces one event, from "A1" to "B2", and a later setCdCodigoProducao("A1") produces another, from "B2" to "A1". Two events have gone out although the bean is back where it began, and a listener that simply counts events as modifications ends up believing there is something to save.

With an edit started through iniciarEdicao, the first call sends the same cdCodigoProducao event and then an "alterado" event from false to true. The second sends its cdCodigoProducao event and then "alterado" from true to false, because the comparison is against the starting values and not against the previous assignment. If cancelarEdicao is called while the code is still "B2", it goes back to "A1" through the normal setter, so a bound field refreshes itself with no extra work.

I take one snapshot of the five values when the edit starts. The other route this code suggests is to let each setter store its own oldValue the first time it runs, but then setters need bookkeeping to recognise a value that has returned to its start, and there are five copies of that logic to keep in step. With a snapshot each setter gains one identical call, and the list of values that count stands in a single method. Keeping a second bean as a backup is also possible, but it pushes the comparison and the restoring back onto every caller.

The snapshot is compared with java.util.Arrays.equals, which handles nulls and otherwise calls equals on each element. For the strings that is plainly right. For empresa and faseProducao it means their own equals decides, which probably goes by id as it does in this bean, so choosing the same company again from a freshly loaded list should not count as a modification. I still have to check that in both classes. A change made inside the linked Empresa is not noticed, and I think that is correct, since the bean only owns the link.

I leave idCodigoProducao, usuarioStamp and dataStamp out. The header comment calls the stamps audit stamps, and both they and the id are probably filled in while saving. If they counted, a successful save would itself make the bean look modified, and a cancel could wipe an id that has just been assigned. The comment on the method that gathers the values says this, so that nobody adds them later for the sake of completeness.

The order inside a setter needs some care. The field event goes out first, as it does now, and the derived one follows. A listener reacting to the field event may well ask isAlterado straight away, so that method compares at the moment of the call and does not return a stored flag that would lag one step behind. A separate flag, alteradoNotificado, records only what listeners were last told, and the derived event is fired from the difference between the two. If a listener calls another setter in the middle of a notification, the inner call announces the flip and the outer one finds nothing left to say.

Cancelling runs the five setters while the snapshot is still in place. That way "alterado" turns false exactly when the last differing value is back, not before, and a listener that reads the bean on that event sees it fully restored. The method works from a local reference to the snapshot, so a listener that ends the edit during the restore does not break it. Calling cancelarEdicao with no edit in progress does nothing.

One small noise remains. PropertyChangeSupport does send an event when both old and new value are null, so cancelling on a bean whose name was null all along emits a null to null event for nmCodigoProducao. The setter already behaves that way whenever null is assigned twice. Skipping equal values during the restore would silence it, but it would also leave a different, merely equal Empresa instance in place of the original one, and I prefer an exact restore.

Calling iniciarEdicao a second time moves the starting point to the current values. That suits a form that stays open after saving: the caller saves, starts again, and "alterado" drops to false. concluirEdicao covers the other ending, where the values are kept and tracking simply stops. It works for new records as well: CodigoProducaoLookup returns a fresh new CodigoProducao(), and an edit started there has five nulls as its starting values, so cancelling leaves it blank again.

For code that never starts an edit, the extra call in the setters compares nothing. The snapshot is null, isAlterado answers false, the last announced value is false too, and firePropertyChange with two equal booleans sends no event. Listeners registered for all properties therefore only meet the new "alterado" name on beans where somebody has asked for tracking.

The bean is Serializable, so both new fields are transient. A bean that travels in the middle of an edit arrives with no edit in progress, which makes sense, because the cancel button stays on the side that opened the form. New public methods do shift the default serialVersionUID if the class declares none, and I have to check that before release. In that case all parts that exchange these beans must run the same build, and any serialized copies kept somewhere need a look.

A test should attach a recording listener and pin the event sequence for changing a code and changing it back, with and without an edit started. It should also check that a cancel restores all five values, the very same Empresa and FaseProducao instances included, that "alterado" goes false only once, after the last differing value has returned, and that setting the id or the stamps never makes isAlterado true. A serialization round trip in the middle of an edit should give a bean that reports no modification.

@@ -2,8 +2,10 @@
  * Holds a Serializable bean with an id, a code, a name, a status value, audit stamps, and links to
  * an Empresa and a FaseProducao. Each setter saves the old value, assigns the new one, then fires
  * a PropertyChangeEvent named after the field through the shared changeSupport, so registered
- * listeners see every change. Identity rests on idCompanhia-style logic: equals and hashCode use
- * only idCodigoProducao.
+ * listeners see every change. An edit can be started on the bean: it then remembers its code, name,
+ * status, empresa and faseProducao, tells whether they differ from the remembered values, and can
+ * put them back. The setters of those five also fire an event named "alterado" when that answer
+ * flips. Identity rests on idCompanhia-style logic: equals and hashCode use only idCodigoProducao.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -34,9 +36,95 @@
    
    /**
     * One PropertyChangeSupport per bean, created with the bean as event source, is shared by all
-    * setters and the add and remove listener methods.
+    * setters, the edit methods and the add and remove listener methods.
     */
    private java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
+
+   /**
+    * The result of valoresEditaveis at the start of the current edit, or null while no edit is in
+    * progress. Transient, so a deserialized bean has no edit in progress.
+    */
+   private transient Object[] valoresIniciais;
+
+   /**
+    * The value of alterado that the listeners were last told.
+    */
+   private transient boolean alteradoNotificado;
+
+   /**
+    * Starts an edit with the current values as starting point. Calling it again during an edit,
+    * for example after saving, moves the starting point to the values held at that moment.
+    */
+   public void iniciarEdicao()
+   {
+      this.valoresIniciais = this.valoresEditaveis();
+      this.notificarAlterado();
+   }
+
+   /**
+    * Ends the edit and keeps the current values.
+    */
+   public void concluirEdicao()
+   {
+      this.valoresIniciais = null;
+      this.notificarAlterado();
+   }
+
+   /**
+    * Ends the edit and puts the starting values back through the setters, so listeners see the
+    * values return. Does nothing when no edit is in progress.
+    */
+   public void cancelarEdicao()
+   {
+      final Object[] iniciais = this.valoresIniciais;
+      if (iniciais == null) {
+         return;
+      }
+      // Same order as in valoresEditaveis. The edit stays open until all values are back, so
+      // alterado turns false only with the last one that differs.
+      this.setCdCodigoProducao((java.lang.String) iniciais[0]);
+      this.setNmCodigoProducao((java.lang.String) iniciais[1]);
+      this.setDmSituacao((java.lang.String) iniciais[2]);
+      this.setEmpresa((Empresa) iniciais[3]);
+      this.setFaseProducao((FaseProducao) iniciais[4]);
+      this.concluirEdicao();
+   }
+
+   /**
+    * Tells whether an edit is in progress and some value differs from its starting value. A value
+    * that was changed and then changed back does not count.
+    */
+   public boolean isAlterado()
+   {
+      return this.valoresIniciais != null
+         && !java.util.Arrays.equals(this.valoresIniciais, this.valoresEditaveis());
+   }
+
+   /**
+    * The values an edit covers. The id and the stamps are left out, because they do not belong to
+    * what a user edits.
+    */
+   private Object[] valoresEditaveis()
+   {
+      return new Object[] {
+         this.cdCodigoProducao,
+         this.nmCodigoProducao,
+         this.dmSituacao,
+         this.empresa,
+         this.faseProducao
+      };
+   }
+
+   /**
+    * Fires "alterado" if its value is no longer the one the listeners were last told.
+    */
+   private void notificarAlterado()
+   {
+      final boolean oldValue = this.alteradoNotificado;
+      final boolean newValue = this.isAlterado();
+      this.alteradoNotificado = newValue;
+      this.changeSupport.firePropertyChange("alterado", oldValue, newValue);
+   }
    
    public void addPropertyChangeListener(final java.beans.PropertyChangeListener l)
    {
@@ -68,6 +156,7 @@
       final FaseProducao oldValue = this.faseProducao;
       this.faseProducao = faseProducao;
       this.changeSupport.firePropertyChange("faseProducao", oldValue, faseProducao);
+      this.notificarAlterado();
    }
    
    public Empresa getEmpresa() {
@@ -78,6 +167,7 @@
       final Empresa oldValue = this.empresa;
       this.empresa = empresa;
       this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+      this.notificarAlterado();
    }
 
    public java.lang.String getNmCodigoProducao() {
@@ -88,6 +178,7 @@
       final java.lang.String oldValue = this.nmCodigoProducao;
       this.nmCodigoProducao = nmCodigoProducao;
       this.changeSupport.firePropertyChange("nmCodigoProducao", oldValue, nmCodigoProducao);
+      this.notificarAlterado();
    }
 
    public java.lang.Integer getIdCodigoProducao() {
@@ -118,6 +209,7 @@
       final java.lang.String oldValue = this.cdCodigoProducao;
       this.cdCodigoProducao = cdCodigoProducao;
       this.changeSupport.firePropertyChange("cdCodigoProducao", oldValue, cdCodigoProducao);
+      this.notificarAlterado();
    }
 
    public java.lang.String getDmSituacao() {
@@ -128,6 +220,7 @@
       final java.lang.String oldValue = this.dmSituacao;
       this.dmSituacao = dmSituacao;
       this.changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+      this.notificarAlterado();
    }
 
    /**
